When the server answers a check call for a chunk with its rate-limit code, the worker still sends the chunk's other pending batch and still fetches import pages for every queued site. Each of these is another request to a server that has just asked us to slow down. Once a chunk has been throttled, it should make no further server calls. Its unchecked pictures should simply wait for the retry.

After the picture loop in checkUploadedInfo, two partial batches can be left over. One holds uploaded file names and the other holds import site pairs. Each is sent without looking at tooManyRequests. The flag is only set from a call's response code, and nothing reads it before the next call goes out. Take a chunk of four file-named pictures and six import pictures. Neither list fills a batch inside the loop, so after it getUploadedFilesInfo goes out with 4 names. Suppose it comes back throttled: tooManyRequests becomes true, but checkImportImages is still sent with the 6 pairs. Later the loop over fetchImagesSites calls PictureManager.getImportImagesSync once per queued site, also regardless of the flag. The doWork loop does stop after a throttled chunk, but only between chunks.

With the change, that same chunk still sends the 4-name call and still collects whatever responses that call returned. It then logs a warning and skips the 6-pair call. The import-page fetch is skipped as well, with one warning giving the number of sites, and the queued sites are cleared. The file-name remainder gets the same guard. Today that guard only matters when a full batch flushed inside the loop was the throttled call. It keeps both remainders behaving the same way, whichever call was throttled first.

I choose to skip the calls rather than wrap the two remainder blocks in one big condition. An if/else-if keeps the existing blocks untouched and lets each skipped batch log its own size. For the fetch step, clearing fetchImagesSites before the loop is smaller than adding a check inside the loop. It also avoids a half-done state where some sites are fetched and others are not. I thought about breaking out of the picture loop as soon as the flag is set, so no further in-loop flushes could go out. I leave the collecting loop alone and keep the change to the calls made after it, which is where a throttled reply is routinely followed by another request.

Skipped pictures get no response, so no CheckedPictureItem is built for them. They land in neither the processed nor the failed list and stay marked uploaded. That is the same outcome as a response that matches no picture. The worker then probably retries them along with the remaining chunks. Sites whose fetch is skipped are probably queued again on that retry, if their pictures are still processing and still meet the status condition. setTooManyRequests still runs after the fetch step and still receives the flag unchanged. The caller therefore sees the same throttled result as before. It simply has fewer requests behind it.

A test should make getUploadedFilesInfo return the rate-limit code for a mixed chunk. It should assert three things: checkImportImages and getImportImagesSync are never called, the returned CheckedPictures reports tooManyRequests, and responses carried by the throttled call are still matched. A second case with no throttling should show both remainder calls and the site fetches going out exactly as today.

@@ -240,8 +240,12 @@
         Log.d(TAG, "[API] Prepared " + uploadedFileNamesCount + " uploaded files, " + importSitesCount + " import images");
 
         // Sends the partial batches left after the loop. For example, 13 file names give one call
-        // of 10 inside the loop and one call of 3 here.
-        if (uploadedFileNames.size() > 0) {
+        // of 10 inside the loop and one call of 3 here. Once a call for this chunk has been
+        // throttled, no further batch is sent; those pictures get no response, stay uploaded and
+        // are checked again on the retry.
+        if (uploadedFileNames.size() > 0 && tooManyRequests) {
+            Log.w(TAG, "[API] Skipping getUploadedFilesInfo for remaining " + uploadedFileNames.size() + " files after too many requests");
+        } else if (uploadedFileNames.size() > 0) {
             Log.d(TAG, "[API] Calling getUploadedFilesInfo for remaining " + uploadedFileNames.size() + " files");
             ApiCombinedResponse response = Connection.getUploadedFilesInfo(uploadedFileNames);
             Log.d(TAG, "[API] Response code: " + response.code + ", responses: " + response.getAllResponses().size());
@@ -253,7 +257,9 @@
             singleResponses.addAll(response.getAllResponses());
         }
 
-        if (importedSites.size() > 0) {
+        if (importedSites.size() > 0 && tooManyRequests) {
+            Log.w(TAG, "[API] Skipping checkImportImages for remaining " + importedSites.size() + " images after too many requests");
+        } else if (importedSites.size() > 0) {
             Log.d(TAG, "[API] Calling checkImportImages for remaining " + importedSites.size() + " images");
             ApiCombinedResponse response = Connection.checkImportImages(importedSites);
             Log.d(TAG, "[API] Response code: " + response.code + ", responses: " + response.getAllResponses().size());
@@ -387,6 +393,13 @@
                    ", StillProcessing: " + stillProcessingCount + 
                    ", Rejected: " + rejectedCount);
 
+        // After a throttled reply the import pages are not fetched either; the sites are queued
+        // again when their pictures are still processing on the retry.
+        if (tooManyRequests && !fetchImagesSites.isEmpty()) {
+            Log.w(TAG, "[IMPORT] Skipping importing images fetch for " + fetchImagesSites.size() + " sites after too many requests");
+            fetchImagesSites.clear();
+        }
+
         for (String site : fetchImagesSites) {
             Log.d(TAG, "[IMPORT] Fetching importing images for site: " + site);
             // Fetches the first page of 20 importing images per site synchronously, on the worker
